The lunch, super and pvp reminders fire only when an alarm tick lands inside one exact GMT+8 minute. A tick that arrives a little late means the reminder never shows that day. Two ticks inside the same minute post it twice. Each enabled reminder should appear once per day, including when the alarm runs a few minutes late, and disabled reminders should stay silent.

Today onTimer reads the three enable flags, takes the hour and minute in GMT+8, and compares them against exact values: 12:00 for lunch, 18:00 for super and 20:50 for pvp. The comment above the checks says a reminder appears only if a tick lands inside that minute. Repeating alarms on Android are often batched or delayed, so this is fragile. A tick at 11:59:40 followed by one at 12:01:10 gives h=11, m=59 and then h=12, m=1, and neither matches, so the lunch reminder is lost for the day. The exact-minute test also keeps nothing between calls. Ticks at 12:00:30 and 12:00:50 both see h=12, m=0 and both post the lunch notification.

I want two things. Each check should accept a short late window after its target time. Each reminder should also remember that it already fired today, so it fires at most once. I convert the time to minutes of the day (h * 60 + m) and compare it with a target in the same unit, with a window of 10 minutes. For each reminder I store the GMT+8 day it was last shown, as year * 1000 + day of year, in the same setting preferences under its own new key. A broadcast receiver can run in a fresh process, so a static field would not reliably survive between ticks. Preferences are already how this class keeps its state. The existing keys and their meaning stay untouched. The new keys are additions that nothing else reads.

A wider window, or a rule like "any time after the target today", would also catch very late ticks. But a lunch reminder at four in the afternoon is noise, so a bounded window is the safer choice. The three windows run 12:00–12:09, 18:00–18:09 and 20:50–20:59. They do not overlap and none crosses midnight, so the else-if chain still posts at most one notification per tick. The order of the condition matters. The enable flag is tested first, so a disabled reminder never reaches the helper and never records a day. If the player switches it back on within the window, it can still fire that day. The day is recorded before the notification is posted, so a failure while posting will not cause a retry storm.

Under the new lines, the tick at 12:01 gives a minute of day of 721. That lies in [720, 730), no day is recorded yet, so the lunch reminder posts and stores today's day number. The double tick at 12:00 posts once. The second tick finds the stored day equal to today and returns false. A tick at 12:10 (730) is outside the window and posts nothing, as it did before.

Tests should cover a tick at 12:00 posting lunch, a later tick in the same minute posting nothing more, and a tick at 12:05 posting when none came earlier. They should cover a tick at 12:10 posting nothing, and the next day's 12:00 posting again. Finally, with lunch disabled through setPushState, a tick at 12:00 should post nothing and leave no stored day.

@@ -60,6 +60,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * 每个推送上次显示的日期(GMT+8), 保证每天只推送一次
+	 */
+	private static final String key_last_lunch = "android_lunch_last";
+	private static final String key_last_super = "android_super_last";
+	private static final String key_last_pvp = "android_pvp_last";
+	/**
+	 * 闹钟晚到时, 在目标时间之后这么多分钟内仍然补发
+	 */
+	private static final int late_window_minutes = 10;
+
+	private static boolean isDue(Context cntt, String lastKey, int nowMin, int targetMin, int day) {
+		if (nowMin < targetMin || nowMin >= targetMin + late_window_minutes) {
+			return false;
+		}
+		SharedPreferences settings = cntt.getSharedPreferences(key_setting, Context.MODE_PRIVATE);
+		if (settings.getInt(lastKey, -1) == day) {
+			return false;
+		}
+		settings.edit().putInt(lastKey, day).commit();
+		return true;
+	}
+
 	private void onTimer(Context cntt) {
 		getPushStatesByFile(cntt);
 		Calendar cal = Calendar.getInstance();
@@ -72,13 +95,15 @@
 		printLog("当前时间h:" + h + "    m:" + m);
 		printLog("isLunch:" + isPushLunch + "====isSuper:" + isPushSuper + "====isPvp:" + isPushPvp);
 		
-		// Only an exact minute matches: lunch at 12:00, super at 18:00, pvp at 20:50. A reminder
-		// is shown only if an alarm tick lands inside that minute.
-		if (h == 12 && m == 0 && isPushLunch) {
+		// Lunch at 12:00, super at 18:00, pvp at 20:50. A tick up to late_window_minutes after
+		// the target still shows the reminder, but each one is shown at most once per GMT+8 day.
+		int nowMin = h * 60 + m;
+		int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		if (isPushLunch && isDue(cntt, key_last_lunch, nowMin, 12 * 60, day)) {
 			FateNotification.showDefaultNotification(cntt, FateNotification.Notification_id_lunch);
-		} else if (h == 18 && m == 0 && isPushSuper) {
+		} else if (isPushSuper && isDue(cntt, key_last_super, nowMin, 18 * 60, day)) {
 			FateNotification.showDefaultNotification(cntt, FateNotification.Notification_id_super);
-		} else if (h == 20 && m == 50 && isPushPvp) {
+		} else if (isPushPvp && isDue(cntt, key_last_pvp, nowMin, 20 * 60 + 50, day)) {
 			FateNotification.showDefaultNotification(cntt, FateNotification.Notification_id_pvp);
 		}
 	}
